Calling cancel() a second time, with no start() in between and nothing new staged, undoes half of what the first call published: current keeps its value while head falls back to the store it had before, or to an empty one. Published state should change only when there is something to hand over. Staged values should be handed over exactly once, leaving pending and tail empty. A repeated cancel() should leave current and head alone, while a pass that starts and stages nothing must still clear both. Resets in start(), applyEffect() and finish() should be atomic under the data lock.

The trouble sits in cancel(), which uses tail for two different things. Before the call tail is the store staged by the pass that is ending. After the call it is the previous head, parked there for reuse. Nothing tells the two roles apart, so the next cancel() treats the parked store as freshly staged and publishes it. The pending field has no such swap, so it simply stays where it is and is copied into current again.

Take current C and head H, with P staged in pending and T in tail. The first cancel() gives current P and head T, which is right, and leaves P in pending and H in tail. A second cancel() straight after sets current to P again but swaps the stores back, so head is H and tail is T. Now current belongs to the new pass and head to the old one. A third call swaps them once more, so the result depends on whether the number of calls is odd or even.

The first publish is worse. With head null and tail T, cancel() creates a new AuthStore, makes T the head and parks the new store in tail. A second call then publishes that new store, and T drops out of head although nobody asked for it. Whatever reads head at that point probably concludes that the pass recorded nothing there.

The parking buys very little in return. start() sets tail to null, so in the ordinary sequence of start, stage, cancel, the spare is thrown away before anyone can fill it. If somebody does fill it without calling start(), they write into a store that cancel() never emptied. I see no reason to keep that swap, so head simply takes tail and both staged fields are emptied. The fallback allocation goes too, along with the local that reads AuthConstants.DEFAULT and is never used.

Emptying the staged fields is not enough by itself. cancel() with a null tail clears head today, and that behaviour matters: a pass that starts, records nothing and ends has to leave current and head null. If I only emptied the fields, a repeated cancel() would look exactly like such a pass and wipe the published pair. So the class has to know whether a pass was opened, and a private passOpen flag says so. start() sets it and cancel() resets it.

I do not want the flag alone to decide, though. Values could be staged without a preceding start(), since pending and tail are public, and today cancel() publishes them. So cancel() returns early only when no pass is open and both pending and tail are null. If either holds something, it publishes. I considered remembering the parked store and comparing identities, but that keeps the double role of tail alive and misses writes made into the parked store itself.

With the new lines the first example runs like this. cancel() gives current P and head T, and leaves pending and tail null. The second cancel() finds no open pass and nothing staged, and returns with current P and head T untouched. If start() runs in between and nothing is staged, the pass is open, so cancel() sets current and head to null, as it does now. In the case where head begins as null, T is still the head after any number of repeated calls.

The flag is read under the data lock, so it has to be written there as well. At present start() and applyEffect() reset the staged fields outside the lock, and finish() does the same before entering it, so a cancel() on another thread can see pending already cleared and tail not yet. I put all of these resets under the lock. cancel() and finish() already take the same lock, so this brings in no new lock. Code that stages values from elsewhere would have to hold it too for full protection, which is still to be checked.

applyEffect() and finish() want the same end state: no subscription, nothing staged, nothing published. Today applyEffect() reaches it by clearing the staged fields and then leaning on cancel() to copy the nulls across. With the early return in cancel() that route would do nothing when no pass is open, so it has to change anyway. Both methods can share one private clearState() that clears everything in one locked step. In finish() the scheduler is still disposed first and outside the lock, because I do not know what dispose() waits for.

Callers can notice two things besides the repeated call. After cancel(), pending and tail are null instead of holding the published value and a spare store. Anyone who fills tail must already cope with null, because start() leaves it so, but that code is worth a look. And if only tail is staged after a cancel() without a start(), current becomes null, where the old value used to be copied again. I think that is right, since the pair then describes what was actually staged.

Tests should pin the double cancel() for both a null and a non-null starting head, checking current and head together. They should also cover start() followed by cancel() with nothing staged, which must clear both, and staging without start(), which must still publish. One more should call applyEffect() after a completed cancel() and expect every field to be null, since that is the path that the early return could otherwise break.

@@ -2,8 +2,9 @@
  * Manages exactly one snapshot subscription: createAnimator records it, rejects a different one
  * and returns the shared registry. The constructor adds a SubscriptionHook to SnapshotGlobals'
  * handlers and gives the same hook to the scheduler. pending and tail hold staged values that
- * cancel() moves into current and head under the data lock, and finish() disposes the scheduler
- * and clears all state.
+ * cancel() moves into current and head under the data lock, once per pass opened by start();
+ * calling it again with nothing staged changes nothing. finish() disposes the scheduler and
+ * clears all state.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public SnapshotSubscription subscription;
     public AuthStore tail;
     public final SnapshotRegistry registry = new SnapshotRegistry(this, (byte) 13);
+    // True from start() until the staged values are published or dropped. Guarded by the data
+    // lock.
+    private boolean passOpen;
 
     public SingleSubscriptionManager() {
         super((byte) 12);
@@ -43,55 +47,54 @@
 
     @Override
     public final void applyEffect(SnapshotChange snapshotChange) {
-        // After this the staged values are gone, so the cancel() call below leaves current and
-        // head both null.
-        this.subscription = null;
-        this.pending = null;
-        this.tail = null;
-        cancel();
+        // Drops the published values too, whether or not a pass is open.
+        clearState();
     }
 
     @Override
     public final void start(SnapshotSubscription snapshotSubscription) {
         // Only the staged values are discarded; current and head keep what the last cancel()
-        // published.
-        this.pending = null;
-        this.tail = null;
+        // published. The pass is open from here on, so cancel() publishes even if nothing gets
+        // staged.
+        synchronized (this.data) {
+            resetStaged(true);
+        }
     }
 
     @Override
     public final void cancel() {
         synchronized (this.data) {
-            // current takes the staged value, which may be null.
+            // Without an open pass and with nothing staged, the last published pair stays valid.
+            // Values staged without start() are still published.
+            if (!this.passOpen && this.pending == null && this.tail == null) {
+                return;
+            }
+            // current and head take the staged values, either of which may be null. Example: head H
+            // and tail T give head T and tail null.
             this.current = this.pending;
-            // With no staged tail there is nothing to swap in, so head is cleared.
-            if (this.tail == null) {
-                this.head = null;
-            } else {
-                AuthStore authStore = this.head;
-                // When head is empty, a new AuthStore becomes the spare store. Example: head H and
-                // tail T give head T and tail H; head null and tail T give head T and a new tail
-                // store.
-                if (authStore == null) {
-                    AuthStore defaultStore = AuthConstants.DEFAULT;
-                    authStore = new AuthStore();
-                    this.head = authStore;
-                }
-                // swap the pending store into place and keep the previous one for reuse
-                this.head = this.tail;
-                this.tail = authStore;
-            }
+            this.head = this.tail;
+            resetStaged(false);
         }
     }
 
     @Override
     public final void finish() {
-        // The scheduler is disposed before state is cleared; pending and tail are reset outside
-        // the lock, and the rest inside it.
+        // The scheduler is disposed outside the lock, before state is cleared.
         this.scheduler.dispose();
+        clearState();
+    }
+
+    // Empties the staged values and records whether a pass is open. Call with the data lock held.
+    private void resetStaged(boolean open) {
         this.pending = null;
         this.tail = null;
+        this.passOpen = open;
+    }
+
+    // Clears the subscription, the staged and the published values in one locked step.
+    private void clearState() {
         synchronized (this.data) {
+            resetStaged(false);
             this.subscription = null;
             this.current = null;
             this.head = null;
